The CAM and SRN list tests never try leaving their forms without saving. The CR and MRF tests do, and the header promises that every test checks a back or cancelled return. A CAM or SRN list screen that crashes or gains a phantom row when its form comes back empty would pass unnoticed. Both tests should cover those returns and confirm the list still shows its two seeded rows.

The CR and MRF tests start with the same pattern. They open the form through `child`, press Back on it and forward its result with `returnTo`. Then they click the button again and answer the queued request with `noResult`, which delivers RESULT_CANCELED with a null intent. Only after that do they fill a real form. The CAM test skips this: right after `open` it takes the one form it saves. The SRN test does the same just after it checks the button label. So neither `Cam_Indus_Activity` nor `Srn_Indus_Activity` is ever handed an empty result. That contradicts the header, which says each test checks a back or cancelled return.

This matters because these two screens are the ones most likely to treat any return as a save. Both read the submitted form's result and then expect a reload with a third row. Suppose the result handler pulls extras from the intent without checking the result code or the intent. Today nothing would catch it. Under the present lines, no test delivers `receiveResult(..., RESULT_CANCELED, null)` to the CAM or SRN screen, so a null-data crash or a spurious extra row stays invisible. Under the new lines the same call happens for both screens. Then a count other than 2 fails the test at once, before any save is attempted.

I am reusing the existing helpers rather than writing a shared helper for the back-then-cancel sequence. The CR and MRF tests already spell the sequence out inline, and the CR test pairs it with a count check. Copying that shape keeps the tests readable side by side. For the count check I cast `findViewById` on the list id inline instead of declaring a `ListView` variable. Both methods already declare `list` further down after the return, and a second declaration would clash.

There are some ordering details to get right. `returnTo` asserts the child is finishing, and `onBackPressed` on these forms probably finishes them the default way, as it does for the CR and MRF forms. Each of the two extra starts is consumed before the real form is opened: `returnTo` takes the first, and `noResult` takes the second. So the later `child` call still peeks the request belonging to the form that gets saved, and the final `returnTo` after submit still pairs with it. In the CAM test the ref-no suggestion wait stays on the form that is saved, and it still expects five suggestions. An abandoned form may have begun its own load, but that does not affect the later form.

The new checks use the list id both screens share, `R.id.mrf_add_items_final_list`, and the `R.id.new_mrf` button already used in these tests. The assertions expect exactly 2 rows right after the cancelled return, the number `open` waited for. The existing expectations of 3 rows and a `cell3` of "1" after the save stay as they are. A save is still only counted once the real submit comes back.

@@ -177,6 +177,14 @@
     @Test
     public void anIndusCamSuggestsRefNosCollectsItsItemsAndIsSavedAndListed() throws Exception {
         Cam_Indus_Activity cams = open(Cam_Indus_Activity.class, "project_id", R.id.mrf_add_items_final_list, 2);
+        // Backing out of an empty form and then cancelling a second one must both leave the list
+        // at its two rows, before any CAM is saved.
+        New_Cam_Activity back = child(cams, R.id.new_mrf, New_Cam_Activity.class);
+        back.onBackPressed();
+        returnTo(cams, back);
+        cams.findViewById(R.id.new_mrf).performClick();
+        noResult(cams);
+        assertEquals(2, ((ListView) cams.findViewById(R.id.mrf_add_items_final_list)).getAdapter().getCount());
         New_Cam_Activity form = child(cams, R.id.new_mrf, New_Cam_Activity.class);
         AutoCompleteTextView refNos = form.findViewById(R.id.cam_additems_refno);
         // Five ref no suggestions show the form's own load has finished.
@@ -214,6 +222,14 @@
         Srn_Indus_Activity srns = open(Srn_Indus_Activity.class, "project_id", R.id.mrf_add_items_final_list, 2);
         // The SRN screen uses the same button id as the MRF screen but a different label.
         assertEquals("New SRN", ((TextView) srns.findViewById(R.id.new_mrf)).getText().toString());
+        // Backing out of an empty form and then cancelling a second one must both leave the list
+        // at its two rows, before any SRN is saved.
+        New_Srn_Activity back = child(srns, R.id.new_mrf, New_Srn_Activity.class);
+        back.onBackPressed();
+        returnTo(srns, back);
+        srns.findViewById(R.id.new_mrf).performClick();
+        noResult(srns);
+        assertEquals(2, ((ListView) srns.findViewById(R.id.mrf_add_items_final_list)).getAdapter().getCount());
         New_Srn_Activity form = child(srns, R.id.new_mrf, New_Srn_Activity.class);
 
         // The item is added with a blank quantity, so the quantity field is flagged and no item is
